The service already knows how to work out which staff members, roles or departments should be newly granted on a menu for a visitor, and which stored grants should be withdrawn. That logic is private, though, so no other part of the program can ask for it. Only the raw stored ids are available. Callers should be able to get both lists directly, with the same parameter order as the existing id lookup. An empty requested set should also be accepted. Today it would build an id query with nothing inside the parentheses instead of meaning "nobody is requested".

The class has one public query method, findIntervieweeIds. It returns the intervieweeId strings stored in AccessRecord for a menu, user type, visitor and interviewee type. The more useful work sits in addAccess and deleteAccess, and both are private. Each loads the stored grants as entities through findInterviewees and the requested entities through findIntervieweesByIds. Each also builds an empty Staff, Role or Department template from intervieweeType. It then hands all three to accessInterfaceService, calling getAddAccess or getDeleteAccess. Nothing inside the class calls these two methods, so from outside the add/delete calculation cannot be reached at all.

A caller that wants to sync a menu's grants with a requested selection has two poor choices today. It can call findIntervieweeIds and diff the ids itself, which repeats what accessInterfaceService already does. Or it can reach into the generic AccessLogService and rebuild the type switch and the two HQL queries. Both copy logic this service exists to hold. The gap is simply that the entry points are missing.

I am adding two public methods, findAccessToAdd and findAccessToDelete. They delegate straight to addAccess and deleteAccess. I considered making the private methods public in place. Their parameter order is intervieweeType before userType, while the existing public findIntervieweeIds takes userType before intervieweeType. Two neighbouring public methods that take the same two strings in opposite orders would invite mix-ups, and both are plain String parameters, so the compiler would not catch a swap. The new public methods therefore follow findIntervieweeIds (menuCode, visitorId, intervieweeIds, userType, intervieweeType) and reorder the arguments once when they call the private methods. The private methods keep their signatures, so nothing that relies on them shifts.

I placed the public methods right after the injected fields, before the private implementations. The public surface then reads first and the helpers follow. Their javadoc keeps the file's habit of a short Chinese title plus @param and @return tags. It also states the parameter order and the 1/2/3 meaning of intervieweeType, so a caller need not open the private methods to learn it.

Once the calculation is public, the empty-selection case matters. findIntervieweesByIds builds "from Staff where id in (" + CommonUtil.getSqlStr(intervieweeIds.size()) + ")" and binds intervieweeIds.toArray(). With an empty list the placeholder string is presumably empty. The HQL becomes "from Staff where id in ()", which Hibernate rejects as a syntax error. With a null list the size() call throws NullPointerException before any query is built. Yet "the user deselected everyone" is exactly what a sync screen sends when all grants of a type are to be withdrawn, so the public methods would fail on one of their most natural inputs.

So findIntervieweesByIds now checks for a null or empty intervieweeIds first. If the type is "1", "2" or "3", it returns a fresh empty ArrayList of AccessInterface without touching baseDao. For any other type it returns null, exactly as the non-empty path does, so the class comment about unknown types holding null stays true. I keep the null-for-unknown-type rule in the empty branch on purpose. If the empty branch returned an empty list for every type, an unknown type would reach accessInterfaceService with an empty list and a null template rather than two nulls. That would be a new combination for code I cannot check from here. The type test lists the same three literals as the rest of the file, so it matches them.

This needs java.util.ArrayList, so I add that import beside the existing java.util.List. No other library is involved.

findInterviewees needs no change. It takes intervieweeIds but never uses it, so a null or empty list passes through harmlessly and the stored grants still load. It still parses userType and intervieweeType with Integer.parseInt before querying. A null or non-numeric userType on the new public methods therefore throws NumberFormatException, just as findIntervieweeIds does today. I do not add a separate guard for that. The behaviour already matches the existing public method, and the class comments already describe it.

Take an example with intervieweeType "2" and userType "1". The visitor holds stored Role grants r2 and r3, and the caller requests ["r1", "r2"]. Today no caller outside the class can get any answer. With the change, findAccessToAdd calls addAccess("menu", "v", ["r1","r2"], "2", "1"). That loads Role r2 and r3 as the stored list and Role r1 and r2 as the requested list, then returns whatever getAddAccess produces. That is probably just Role r1. findAccessToDelete goes through the same two queries, and getDeleteAccess probably yields Role r3. The exact set semantics belong to accessInterfaceService, so I describe them in the javadoc only as "not yet granted" and "no longer requested". The comparison itself is left unchanged.

Now the same visitor with an empty request, intervieweeType "3". Under the present code the requested query would be "from Department where id in ()" and would fail inside baseDao. Under the new code the requested list is an empty ArrayList and the stored Department grants load as before. getDeleteAccess then receives the stored list against an empty requested list, which presumably means every stored Department grant is to be removed. getAddAccess receives an empty requested list and presumably returns nothing. With intervieweeType "7" and an empty request, both lists and the template are null, the same as with "7" and a non-empty request today.

The header comment describes the class as working out which entities should be added or removed. I extend it to say that the public methods expose this in findIntervieweeIds' parameter order. I also note that an empty or null requested id list now counts as an empty selection rather than being sent to the id query. The sentence about unknown types keeping null lists and template stays as it is, and it is still accurate. The field comment saying only accessInterfaceService is called here also stays true, because the new methods reach it only through addAccess and deleteAccess.

Nobody outside the class can have depended on the private methods, so exposing them breaks nothing. findIntervieweeIds is untouched in signature and behaviour, and the service getters and setters are unchanged. The only behavioural difference for existing paths concerns an empty or null id list in findIntervieweesByIds, which previously could only end in an exception.

Tests should cover these cases. The two public methods should pass userType and intervieweeType through to the right positions: a stub baseDao can assert that the AccessRecord subquery receives Integer.parseInt(userType) as its second bound value and the parsed intervieweeType as its fourth. For each of "1", "2" and "3", an empty and a null intervieweeIds should produce an empty requested list with no id-in query issued. For an unknown type, both paths should hand nulls to accessInterfaceService. A non-numeric userType should still raise NumberFormatException through the public methods.

@@ -6,6 +6,11 @@
  * to accessInterfaceService, which builds the add or delete list. Every query runs through the
  * inherited baseDao with the cacheable flag. For any other type value, the lists and the template
  * stay null.
+ *
+ * findAccessToAdd and findAccessToDelete expose the add and delete calculation to callers. They
+ * take userType before intervieweeType, in the same order as findIntervieweeIds. A null or empty
+ * list of requested ids counts as an empty selection: no id query is run for it, and the requested
+ * entities are an empty list (still null for an unknown type).
  */
 package access.service;
 
@@ -18,6 +23,7 @@
 import bap.pp.core.staff.domain.Staff;
 import bap.pp.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,42 @@
 	private AccessLogService<Role> roleService;
 	@Autowired
 	private AccessLogService<AccessInterface> accessInterfaceService;
+
+	/**
+	 * 获取需要添加的权限记录（供外部调用）
+	 * Returns the requested interviewees that the visitor does not yet hold on the menu, as
+	 * worked out by accessInterfaceService. The parameter order follows findIntervieweeIds:
+	 * userType comes before intervieweeType. A null or empty intervieweeIds is treated as an
+	 * empty requested set instead of being sent to the id query.
+	 * @param menuCode
+	 * @param visitorId
+	 * @param intervieweeIds
+	 * @param userType
+	 * @param intervieweeType 1 职员2 角色3 部门
+	 * @return
+	 */
+	public List<AccessInterface> findAccessToAdd(String menuCode, String visitorId,
+			List<String> intervieweeIds, String userType, String intervieweeType) {
+		return addAccess(menuCode, visitorId, intervieweeIds, intervieweeType, userType);
+	}
+
+	/**
+	 * 获取需要删除的权限记录（供外部调用）
+	 * Returns the stored grants of the visitor on the menu that are no longer requested, as
+	 * worked out by accessInterfaceService. The parameter order follows findIntervieweeIds:
+	 * userType comes before intervieweeType. A null or empty intervieweeIds is treated as an
+	 * empty requested set instead of being sent to the id query.
+	 * @param menuCode
+	 * @param visitorId
+	 * @param intervieweeIds
+	 * @param userType
+	 * @param intervieweeType 1 职员2 角色3 部门
+	 * @return
+	 */
+	public List<AccessInterface> findAccessToDelete(String menuCode, String visitorId,
+			List<String> intervieweeIds, String userType, String intervieweeType) {
+		return deleteAccess(menuCode, visitorId, intervieweeIds, intervieweeType, userType);
+	}
 
 	/**
 	 * 获取需要添加的权限记录
@@ -96,12 +138,21 @@
 
 	/**
 	 * 查询被授权人的具体信息
+	 * A null or empty intervieweeIds gives an empty list for a known type, without a query.
 	 * @param intervieweeIds
 	 * @param intervieweeType
 	 * @return
 	 */
 	private List<AccessInterface> findIntervieweesByIds(List<String> intervieweeIds, String intervieweeType) {
 		List<AccessInterface> allAccess = null;
+		if (intervieweeIds == null || intervieweeIds.isEmpty()) {
+			// An empty selection asks for no interviewee at all. "id in ()" is not valid HQL, so
+			// the query is skipped. An unknown type keeps null, as on the query path below.
+			if ("1".equals(intervieweeType) || "2".equals(intervieweeType) || "3".equals(intervieweeType)) {
+				allAccess = new ArrayList<AccessInterface>();
+			}
+			return allAccess;
+		}
 		//intervieweeType 1 职员2 角色3 部门
 		if ("1".equals(intervieweeType)) {
 			// getSqlStr is given the id count so that the in clause lines up with the bound ids
